On the change-password screen the save button stays active after a request has gone out. A quick double tap, or a tap while the reply is slow, sends the same change twice. The second request then carries an old password that the first has already replaced. The user can get a "修改成功" toast followed by the wrong-old-password toast, or be sent to the login screen twice. Save should send exactly one request per attempt. After a failure the form should be ready for a clean retry, with the rejected old password cleared.

Today `onViewClicked` handles the save tap by reading the three `EditText` fields and running four checks in order: old password empty, new password empty, confirmation empty, and new password not equal to confirmation. If all of them pass, it calls `mPresenter.EditPassword` with the user id, the old password, the new one and the confirmation. Nothing marks that a request is now pending. `updatePwdSave` stays enabled and the inputs stay editable, so every further tap goes through the same checks and sends another request.

That is the flaw. The request is not idempotent from the server's point of view. Take old "a", new "b", confirm "b", and two taps before the first reply arrives. The first request changes the password from "a" to "b". The second still says the old password is "a", which is no longer true, so it most likely fails. The screen then shows "修改成功", starts `LoginActivity` and finishes, and after that `EditPasswordError` fires and shows "原密码输入有误，请重新输入". The user ends up doubting whether the change happened. If the server handles both before either reply arrives, `EditPasswordSuccess` can run twice and start `LoginActivity` twice.

Gaps between a tap and the reply are normal, because the presenter almost certainly goes over the network. So I want the screen itself to keep a clear "request in flight" state. I will keep it in a boolean field, `isSubmitting`, and route all changes to it through a small helper that also sets the enabled state of the save button and of the three inputs. The flag is what the click handler checks. The disabled widgets are what the user sees, and they also keep ButterKnife's click from firing in the first place.

I considered only disabling `updatePwdSave` and skipping the flag. The flag costs one line and makes the guard explicit in the save branch, so it does not depend on how the view dispatches clicks to disabled buttons. I also considered disabling only the button and leaving the fields editable. If a user edits the new password while the first request is pending, the text on screen no longer matches what was sent. Locking the inputs too keeps what the user sees honest until the reply comes back.

Where the lock goes matters. It must be set only after all four checks pass, directly before `mPresenter.EditPassword`. An empty field or a mismatch must still just show its toast and leave the form usable. If the lock came first, a failed check would leave the form disabled with no callback to unlock it. It must also come before the presenter call rather than after, in case the presenter ever reports back synchronously. Otherwise an immediate `EditPasswordError` would unlock the form and the following line would lock it again for good.

The guard goes at the top of the save case, before the checks. A tap that arrives while `isSubmitting` is true just breaks out of the switch, with no toast and no request. The reads of the three fields still happen before the switch as they do now. They are harmless, and moving them is not part of this fix.

On success I deliberately leave the form locked. The screen is about to `finish()`, and a tap in that short window would send the change again with an old password that is now stale. That is the exact failure I am removing. The existing comment about Back from `LoginActivity` stays true. I will add a sentence explaining why nothing is unlocked there.

On error the form has to come back. `EditPasswordError` keeps its current fixed toast, and the comment about `msg` not being shown stays accurate. After the toast it unlocks the form, clears the old-password field and moves focus to it. The toast tells the user to enter the old password again, so clearing that field and putting the cursor in it matches the message. The new password and its confirmation stay as typed, because the error speaks only about the old one.

The class comment at the top describes the save flow and the callbacks. It should also say that the form is locked while a request is pending and that an error unlocks it, so the next reader does not go looking for why the button greys out.

One risk remains. If the presenter can finish a request without calling either `EditPasswordSuccess` or `EditPasswordError`, for example by swallowing some failure, the form would stay locked until the user leaves. The presenter probably routes every failure through `EditPasswordError`, but that still has to be checked in the presenter before relying on it. The old behaviour hid such a gap, because the button simply stayed enabled.

Under the new lines, the double-tap example with old "a", new "b", confirm "b" sends one request. The second tap finds the button disabled, and even if it got through, `isSubmitting` would end it at the guard. The user sees "修改成功" once and lands on the login screen once. With old "x" wrong, new "b", confirm "b", one request goes out and the server rejects it. The user sees the same fixed toast as today, the old-password field is now empty and focused, the other two still hold "b", and the save button is enabled again for the retry.

A test should pin down several things. Two save taps with valid input produce exactly one `EditPassword` call. A failed check, such as new "abc" with confirm "abd", shows its toast and leaves the button enabled. After `EditPasswordError` the button and fields are enabled, the old-password field is empty and the other two keep their text. After `EditPasswordSuccess` the form stays disabled. Nothing outside this screen changes: the back arrow, the toast texts and the arguments passed to the presenter stay the same, and other screens still open this one with a plain intent.

@@ -4,6 +4,8 @@
  * EditPasswordPresenter when none is empty and the new password equals its confirmation. The
  * presenter reports back through the EditPasswordView callbacks: success sends the user to
  * LoginActivity and closes this screen, and an error shows a fixed message.
+ * While a request is pending, the save button and the three fields are disabled so that one
+ * attempt sends exactly one request; an error unlocks them again for a retry.
  */
 package com.solranex.freightstation.activity.index;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.updatePwd_save)
     Button updatePwdSave;
 
+    // True from the moment a password change is sent until the presenter reports an error.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,11 @@
                 onBackPressed();
                 break;
             case R.id.updatePwd_save:
+                if (isSubmitting) {
+                    // A request is already waiting for its reply; another tap must not send the
+                    // same change again.
+                    break;
+                }
                 // Checks stop at the first failure. For example, old "a", new "b" and an empty
                 // confirmation gives only the confirm prompt.
                 if (StringUtils.isEmpty(oldPassword)) {
@@ -89,7 +99,9 @@
 
                 }else {
                     // This requires MyApplication.user to be non-null to read the user id. The
-                    // confirmation is passed along with the new password.
+                    // confirmation is passed along with the new password. The form is locked
+                    // before the call, so a reply that arrives at once can still unlock it.
+                    setSubmitting(true);
                     mPresenter.EditPassword(MyApplication.user.getUserId(), oldPassword, newPasswordT, confirmPassword);
                 }
 
@@ -102,7 +114,8 @@
         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, LoginActivity.class));
         // finish removes this screen, so Back from LoginActivity does not return to the password
-        // form.
+        // form. The form stays locked: a tap before the screen is gone would send the change
+        // again with an old password that is no longer valid.
         finish();
     }
 
@@ -111,5 +124,22 @@
         // The same old-password message is shown whatever msg contains; msg itself is not
         // displayed.
         Toast.makeText(mContext, "原密码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+        // Unlock the form for a retry. The rejected old password is cleared and focused, as the
+        // message asks for it again; the new password and its confirmation are kept.
+        setSubmitting(false);
+        oldPasswords.setText("");
+        oldPasswords.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the save button and the three password fields while a change request is
+     * pending, and records that state for onViewClicked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updatePwdSave.setEnabled(!submitting);
+        oldPasswords.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirmNewPassword.setEnabled(!submitting);
     }
 }
